The tagged value view class is hard to read and change. Its constructor is a long block of nested conditionals that computes the type, the string value and the value reference inline. It reuses one local for three different attributes, carries a null check that can never fail, and builds the "value_string" key in a roundabout way. The element lookup behind getEnumeration and getDefinition is nested four levels deep. I'd like the construction logic and that lookup broken into small, flat, readable pieces, with the captured fields fixed once set. Every result, default and precedence rule must stay exactly as it is today.

The constructor does three separate jobs in one run of statements. It reads the numeric type from the "type" attribute and falls back to the TaggedValue default from DefaultValues when the attribute is missing. It reads "value_string" into stringValue. Only when that leaves stringValue null does it read "value" and turn either an ElementProxy or an AttributeReference into valueReference. One local, attr, is reassigned for all three attributes. Because the branches write straight into the fields, the fields cannot be final, and stringValue and valueReference carry "= null" initializers only to give the fall-through paths a value.

There is clutter as well. The "value_string" key is built with a StringBuffer that appends "_string" to "value", which is just the literal "value_string" written the long way. In the AttributeReference branch, val is cast to avr and avr is then checked for null. That check is dead: instanceof has already returned false for null, so the cast result can never be null. The nesting in that branch mixes tabs and spaces over five levels, so the rule it encodes, that an unresolved column gives no reference, is hard to see.

resolveElement has the same shape. It declares rtv as null, then nests an attribute check, a reference check, a cache lookup and a meta-model fallback, with rtv assigned at two depths and returned at the bottom. The logic is a chain of "if this is missing, give up; if this hits, take it". Early returns state that directly.

My plan is to make each piece of the construction a private method that returns its value: readType, readStringValue and readValueReference(resolver). The constructor then becomes a short list of assignments, and every field it sets can be final. The precedence rule keeps its comment at the call site, expressed as a conditional: valueReference is readValueReference(resolver) when stringValue is null, and null otherwise. That keeps the "at most one of the two is set" guarantee visible exactly where it is decided.

I considered leaving the code inline and only tidying the braces and the dead check. That would still leave the fields mutable and the attr reuse in place. I also considered one general helper that fetches an attribute and applies a function to it. For four call sites with different value accessors (intValue, stringValue, getValue, getReference) that adds indirection without making anything clearer. Plain small methods read best here and fit the file's style.

Inside readValueReference, the missing-attribute case returns null first. Then an ElementProxy returns resolver.resolve on it, and an AttributeReference returns the resolved ColumnElement's nickname, or null when repository.getProxyResolver().resolveReference gives nothing. Any other value kind falls through to null, as it does now. The redundant avr null check goes away with no change in behaviour. readType keeps the ternary and the "// default:" comment. The cast to Long and intValue() on the default stay, so a missing type attribute still yields the same default and still fails the same way if that default were ever absent.

The helpers run inside the constructor, after element and repository are assigned, because those assignments come before the helper calls. The order of name, type, stringValue and valueReference stays the same. The resolver calls therefore happen in the same sequence: the tag name first, then possibly the value proxy. If resolve has side effects, such as naming or caching, they happen in the same order. readValueReference uses this.repository instead of the constructor parameter. Both refer to the same object, since the field is set from that parameter a few lines earlier.

Making the fields final is safe within this class, because each one is now assigned exactly once on every constructor path. They are private, so no other file depends on their mutability. factory was already final and stays package-visible and unchanged.

For resolveElement, the rewrite reads the attribute and takes its reference, or null if the attribute is missing, and returns null if there is no reference. It then returns a ReferenceElement when cache.findProxy hits. Otherwise it returns a ModelElement for the meta-model element found by av.getType(), or null. The javadoc above it describes exactly this, so it stays true. The constructor arguments and their order for both wrappers are unchanged.

Two examples help me check equivalence. Take an element whose "value_string" is "abc" and whose "value" holds an ElementProxy. Today stringValue becomes "abc", the value block is skipped, and valueReference stays null. In the new code readStringValue returns "abc", the conditional picks null, and readValueReference is never called, so the resolver is not invoked for the proxy. That matches today. Now take an element with no "type", no "value_string" and a "value" holding an AttributeReference that the proxy resolver cannot resolve. Today type is the default's intValue, stringValue is null, and the inner ce check leaves valueReference null. In the new code readType returns the same default, readStringValue returns null, and readValueReference returns null from the ce ternary.

One subtle case is a "value_string" attribute that is present but whose stringValue() returns null. Today stringValue stays null and the "value" attribute is still consulted. In the new code readStringValue returns null, so the conditional again calls readValueReference. The behaviour is identical.

No imports change. ProxyAttribute, ColumnElement, DiagramElement, AttributeReference and DefaultValues are all still used, and StringBuffer was a java.lang class needing no import. A test should pin down several things. The default type applies when "type" is missing. "value_string" takes precedence over "value" and suppresses the resolver call. An ElementProxy value is named through the given resolver. An AttributeReference value yields the column nickname, or null when unresolved. Finally, getEnumeration and getDefinition prefer the cached proxy, fall back to the meta-model element, and return null when the attribute or its reference is missing.

@@ -16,13 +16,13 @@
 
 class TaggedValueImpl implements TaggedValue {
   // Fields:
-  private ElementProxy element;
-  private String name;
-  private int type;
-  private String stringValue = null;
-  private String valueReference = null;
-  private ElementCache cache;
-  private ModelRepository repository;
+  private final ElementProxy element;
+  private final String name;
+  private final int type;
+  private final String stringValue;
+  private final String valueReference;
+  private final ElementCache cache;
+  private final ModelRepository repository;
   final ModelFactory factory;
   
   // Constructors:
@@ -34,36 +34,11 @@
       this.cache = conCache;
       this.repository = repository;
   	  this.name = resolver.resolve(this.element);
-      ProxyAttribute attr = this.element.getAttribute("type");
-      this.type = attr != null ? attr.intValue() 
-                            // default:
-                            : ((Long) DefaultValues.getDefault("TaggedValue", "type")).intValue();
-      attr = this.element.getAttribute(new StringBuffer("value").append("_string").toString());
-      if (attr != null) {
-          this.stringValue = attr.stringValue();
-      }
+      this.type = readType();
+      this.stringValue = readStringValue();
       // The "value" attribute is consulted only when "value_string" gave nothing, so at most one
       // of stringValue and valueReference is set.
-      if (this.stringValue == null) {
-          attr = this.element.getAttribute("value");
-          if (attr != null) {
-              Object val = attr.getValue();
-              // A proxy value is named through the same resolver as the tag itself, and an
-              // attribute reference is resolved to a column element whose nickname is used. Other
-              // value kinds leave valueReference null.
-              if (val instanceof ElementProxy) {
-                  valueReference = resolver.resolve((ElementProxy) val);
-              } else if (val instanceof AttributeReference) { 
-              	  AttributeReference avr = (AttributeReference) val;
-				  if (avr != null) {
-					  ColumnElement ce = repository.getProxyResolver().resolveReference(avr);
-					  if (ce != null) {
-					  	  valueReference = ce.getNickname(); 
-					  }
-				  }
-              }
-          }
-      }
+      this.valueReference = this.stringValue == null ? readValueReference(resolver) : null;
   }
 
   // Methods:
@@ -114,22 +89,55 @@
      * name, ignoring the id, and returns null if neither exists.
      */
     private ModelNode resolveElement(String attrName) {
-        ModelNode rtv = null;
-    	ProxyAttribute attr = this.element.getAttribute(attrName);
-		if (attr != null) {
-			AttributeReference av = attr.getReference();
-			if (av != null) {
-				ElementProxy elm = this.cache.findProxy(av.getId(), av.getType());
-				if (elm != null) {
-					rtv = new ReferenceElement(this.factory, elm, this.repository, this.cache);
-				} else {
-				    DiagramElement de = this.repository.getModelStore().findMetaModelElement(av.getType());
-				    if (de != null) {
-				        rtv = new ModelElement(this.factory, de, this.cache, this.repository);
-				    } 
-				}
-		    }
-	    }
-    	return rtv;
+        ProxyAttribute attr = this.element.getAttribute(attrName);
+        AttributeReference av = attr != null ? attr.getReference() : null;
+        if (av == null) {
+            return null;
+        }
+        ElementProxy elm = this.cache.findProxy(av.getId(), av.getType());
+        if (elm != null) {
+            return new ReferenceElement(this.factory, elm, this.repository, this.cache);
+        }
+        DiagramElement de = this.repository.getModelStore().findMetaModelElement(av.getType());
+        return de != null ? new ModelElement(this.factory, de, this.cache, this.repository) : null;
+    }
+
+    /**
+     * Reads the numeric type from the "type" attribute, or the TaggedValue default if it is absent.
+     */
+    private int readType() {
+        ProxyAttribute attr = this.element.getAttribute("type");
+        return attr != null ? attr.intValue()
+                            // default:
+                            : ((Long) DefaultValues.getDefault("TaggedValue", "type")).intValue();
+    }
+
+    /**
+     * Returns the string value of the "value_string" attribute, or null if it is absent.
+     */
+    private String readStringValue() {
+        ProxyAttribute attr = this.element.getAttribute("value_string");
+        return attr != null ? attr.stringValue() : null;
+    }
+
+    /**
+     * Names what the "value" attribute holds. A proxy value is named through the same resolver as
+     * the tag itself, and an attribute reference is resolved to a column element whose nickname is
+     * used. A missing attribute, an unresolved reference or any other value kind gives null.
+     */
+    private String readValueReference(NameResolver resolver) {
+        ProxyAttribute attr = this.element.getAttribute("value");
+        if (attr == null) {
+            return null;
+        }
+        Object val = attr.getValue();
+        if (val instanceof ElementProxy) {
+            return resolver.resolve((ElementProxy) val);
+        }
+        if (val instanceof AttributeReference) {
+            ColumnElement ce = this.repository.getProxyResolver().resolveReference((AttributeReference) val);
+            return ce != null ? ce.getNickname() : null;
+        }
+        return null;
     }
 }
